In the settings flow, a quick second tap on a screen that is already being left still counts. Tapping a row on the main settings screen twice can stack the same selection screen twice, and tapping back twice on a selection screen can also remove the main settings screen, leaving an empty view. Once a settings screen is no longer the current one, its row taps, back arrow and developer console entry should do nothing. Restarting the app after a change and reporting a finished account deletion must always go through. All settings screens must keep sharing one view model.

Every settings destination hands its screen callbacks that act on the navigation controller unconditionally. On the main screen, each open callback except `openDeveloperConsole` calls `navigate` with a full route. On the theme, language and currency screens `navigateUp` is a bare `popBackStack()`, and the account screen does the same through `onBackPress`. None of these callbacks asks whether the screen that fires it is still the one on top.

That matters because a screen does not vanish the moment it is left. While one destination animates into the next, the outgoing one is probably still composed and can still receive touches. The controller's stack, by contrast, has already changed by the time `navigate` or `popBackStack` returns. A second tap in that window is therefore applied to a stack that the tapped screen no longer heads.

Take a double tap on the language row. The stack starts as the settings graph followed by main. Under the present lines the first tap gives graph, main, language and the second gives graph, main, language, language. The user then has to press back twice to return to main. With the new lines the second callback finds that the current entry is the language entry, not main, and does nothing, so the stack stays at graph, main, language.

The back direction is worse. Starting from graph, main, theme, the first `popBackStack()` leaves graph, main. The second removes main, and since main is the start screen of the graph, the graph goes with it and the host has nothing left to draw. With the new lines the second call compares the theme entry's id with main's id, finds them different, and leaves main in place.

So the rule I want is that a navigation callback only counts while its own back stack entry is the controller's current one. `NavController` exposes `currentBackStackEntry`, and each entry has an `id` that the code already uses as a `remember` key. Comparing ids rather than entry objects is the safer form, because the id is the stable identity of the entry.

One alternative is `launchSingleTop` on the `navigate` calls. It would stop the same selection screen being stacked twice, but it does nothing for the double back. It also does not help when two different rows are tapped almost together, where language and currency would still end up on top of each other. The current-entry check covers all three cases with one rule.

Another alternative is to require that the entry's lifecycle is resumed. That is a familiar pattern and it does catch repeated taps, but an incoming screen normally stays below resumed until its transition ends. A user who returns to main and immediately taps another row would have that perfectly sensible tap swallowed. The id check accepts it, because main is current as soon as the pop has happened.

The check needs the entry id, and each destination has that only inside its `composable` block, right where it repeats the lookup of the graph entry and the `hiltViewModel` call. Adding a guard to each of the six blocks would mean six copies of a pattern waiting to be got wrong. I would rather have one private registration function, `settingsScreen`, that performs the lookup, obtains the shared `SettingsViewModel`, and gives the screen both the view model and a small navigator bound to its entry. The view model is still requested with the entry found under `settingsRoute.route` as its owner, so its scope does not change.

The navigator, `SettingsScreenNavigator`, has three operations: `open` for a route, `back` for a pop, and `ifCurrent` for any other action that should obey the same rule. I pass the route as a string, since `fullRoute` already produces what `composable` and `navigate` accept. That way the helper makes no assumption about the type of the individual destinations.

Not every callback belongs behind the check. On the main screen, `navigateUp` and `openDeveloperConsole` are direct user taps, so a tap on either while a selection screen is already opening should be ignored, and both go through `ifCurrent`. Two rapid taps on either of those while main is current still reach the caller twice, because nothing in this controller's stack changes in between. Handling that is a matter for whoever owns the outer navigation, and I leave it there.

`restartApp` and `deletionSuccess` are different. They report that something has happened: a setting has been changed, or an account has been deleted. The deletion result in particular probably arrives some time after the tap, and the user may have moved on by then. Dropping it would leave the app acting as if the account still existed, so these callbacks stay exactly as they are wired now.

The website screen needs a little care, because its `navigateUp` is `ResetActionLambda(navigationController)` rather than a plain pop. I do not want to assume that it is equivalent to `popBackStack()`, so I keep the call where it is, hold its result in a local, and invoke that result inside `ifCurrent`. Whatever it does today it still does on the first tap. Its `onChanged` line remains untouched.

One thing still has to be checked: whether any of the screens calls its back callback from something other than a tap, such as an effect that runs after a save. If it does so while it is on top, the result is the same as today. If it does so after being left, the call is now ignored, and that is the better outcome, since it would otherwise pop some other screen. The system back button probably does not pass through these callbacks at all, so I expect no difference there.

Tests should capture the callbacks and invoke them twice in a row, which makes the race deterministic without relying on animation timing. Opening language twice should leave one language entry, opening language and then currency from the same main screen should leave only language, and going back twice from theme should leave main current. Main's back callback, called after a row has been opened, should not reach the caller. A final case should call the deletion callback after its screen has been popped and assert that the caller still receives it.

@@ -5,7 +5,8 @@
  * SettingsViewModel scoped to it, so all screens in the graph work on one instance while the graph
  * stays on the stack. Leaving the flow, restarting the app, account deletion and the developer
  * console are callbacks from the caller, while moves between screens use the controller's navigate
- * and popBackStack.
+ * and popBackStack. Taps that navigate only count while their screen is the current back stack
+ * entry, so a second tap on a screen that is already being left is ignored.
  */
 package com.brarivia.brarivia.ui.settings
 
@@ -56,6 +57,51 @@
     }
 }
 
+/**
+ * Navigation as seen from one settings screen. Every action is dropped once the entry with
+ * [entryId] is no longer the current one, because a screen can still be tapped while it animates
+ * out.
+ */
+private class SettingsScreenNavigator(
+    private val navigationController: NavController,
+    private val entryId: String,
+) {
+    fun ifCurrent(action: () -> Unit) {
+        if (navigationController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
+    fun open(route: String) = ifCurrent { navigationController.navigate(route) }
+
+    fun back() = ifCurrent { navigationController.popBackStack() }
+}
+
+/**
+ * Registers one settings screen under [route] and hands it the view model shared by the settings
+ * graph together with a navigator bound to the screen's own back stack entry.
+ */
+private fun NavGraphBuilder.settingsScreen(
+    navigationController: NavController,
+    settingsRoute: SettingsRoute,
+    route: String,
+    content: @Composable (SettingsViewModel, SettingsScreenNavigator) -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
+        // Keyed on backStackEntry.id, so the lookup runs once per entry instance rather than on
+        // every recomposition.
+        val parentEntry = remember(backStackEntry.id) {
+            navigationController.getBackStackEntry(settingsRoute.route)
+        }
+        val navigator = remember(navigationController, backStackEntry.id) {
+            SettingsScreenNavigator(navigationController, backStackEntry.id)
+        }
+        // Passing parentEntry instead of the default owner ties the view model to the graph entry,
+        // not to this one screen.
+        content(hiltViewModel<SettingsViewModel>(parentEntry), navigator)
+    }
+}
+
 private fun NavGraphBuilder.addSettings(
     navigationController: NavController,
     navigateUp: () -> Unit,
@@ -64,25 +110,16 @@
 ) {
     // Each open callback pushes its destination on top of this screen, so a popBackStack from a
     // child returns here; navigateUp goes to the caller because this screen is the graph's start.
-    composable(route = SettingsDestination.SettingsMainRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        // All settings screens share the view model scoped to the settings graph entry.
-        val parentEntry = remember(backStackEntry.id) {
-            // Keyed on backStackEntry.id, so the lookup runs once per entry instance rather than
-            // on every recomposition.
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        // Passing parentEntry instead of the default owner ties this instance to the graph entry,
-        // not to this one screen.
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.SettingsMainRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
         Settings(
             viewModel = viewModel,
-            navigateUp = { navigateUp() },
-            openWebsiteSelection = { navigationController.navigate(SettingsDestination.WebsiteRoute.fullRoute(settingsRoute)) },
-            openLanguageSelection = { navigationController.navigate(SettingsDestination.LanguageRoute.fullRoute(settingsRoute)) },
-            openCurrencySelection = { navigationController.navigate(SettingsDestination.CurrencyRoute.fullRoute(settingsRoute)) },
-            openAppThemeSelection = { navigationController.navigate(SettingsDestination.ThemeRoute.fullRoute(settingsRoute)) },
-            openAccountHandling = { navigationController.navigate(SettingsDestination.AccountRoute.fullRoute(settingsRoute)) },
-            openDeveloperConsole = openDeveloperConsole,
+            navigateUp = { navigator.ifCurrent(navigateUp) },
+            openWebsiteSelection = { navigator.open(SettingsDestination.WebsiteRoute.fullRoute(settingsRoute)) },
+            openLanguageSelection = { navigator.open(SettingsDestination.LanguageRoute.fullRoute(settingsRoute)) },
+            openCurrencySelection = { navigator.open(SettingsDestination.CurrencyRoute.fullRoute(settingsRoute)) },
+            openAppThemeSelection = { navigator.open(SettingsDestination.ThemeRoute.fullRoute(settingsRoute)) },
+            openAccountHandling = { navigator.open(SettingsDestination.AccountRoute.fullRoute(settingsRoute)) },
+            openDeveloperConsole = { navigator.ifCurrent(openDeveloperConsole) },
         )
     }
 }
@@ -91,15 +128,11 @@
     navigationController: NavController,
     settingsRoute: SettingsRoute,
 ) {
-    composable(route = SettingsDestination.ThemeRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        val parentEntry = remember(backStackEntry.id) {
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.ThemeRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
         // The theme screen gets only a back callback and no restart callback.
         AppThemeSelectionScreen(
             viewModel = viewModel,
-            navigateUp = { navigationController.popBackStack() },
+            navigateUp = { navigator.back() },
         )
     }
 }
@@ -109,14 +142,12 @@
     restartApp: () -> Unit,
     settingsRoute: SettingsRoute,
 ) {
-    composable(route = SettingsDestination.WebsiteRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        val parentEntry = remember(backStackEntry.id) {
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.WebsiteRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
+        val goBack = ResetActionLambda(navigationController)
         WebsiteSelectionScreen(
             viewModel = viewModel,
-            navigateUp = ResetActionLambda(navigationController),
+            navigateUp = { navigator.ifCurrent { goBack() } },
+            // Not tied to the current entry: a change that was made must always restart the app.
             onChanged = remember(restartApp) { InvokeCallbackLambda(restartApp) },
         )
     }
@@ -127,14 +158,10 @@
     restartApp: () -> Unit,
     settingsRoute: SettingsRoute,
 ) {
-    composable(route = SettingsDestination.LanguageRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        val parentEntry = remember(backStackEntry.id) {
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.LanguageRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
         LanguageSelectionScreen(
             viewModel = viewModel,
-            navigateUp = { navigationController.popBackStack() },
+            navigateUp = { navigator.back() },
             onChanged = { restartApp() },
         )
     }
@@ -145,14 +172,10 @@
     restartApp: () -> Unit,
     settingsRoute: SettingsRoute,
 ) {
-    composable(route = SettingsDestination.CurrencyRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        val parentEntry = remember(backStackEntry.id) {
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.CurrencyRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
         CurrencySelectionScreen(
             viewModel = viewModel,
-            navigateUp = { navigationController.popBackStack() },
+            navigateUp = { navigator.back() },
             onChanged = { restartApp() },
         )
     }
@@ -165,14 +188,11 @@
 ) {
     // Unlike the selection screens, this one gets no restart callback; deletionSuccess is passed
     // on to the caller outside this host.
-    composable(route = SettingsDestination.AccountRoute.fullRoute(settingsRoute)) { backStackEntry ->
-        val parentEntry = remember(backStackEntry.id) {
-            navigationController.getBackStackEntry(settingsRoute.route)
-        }
-        val viewModel = hiltViewModel<SettingsViewModel>(parentEntry)
+    settingsScreen(navigationController, settingsRoute, SettingsDestination.AccountRoute.fullRoute(settingsRoute)) { viewModel, navigator ->
         AccountHandlingScreen(
             viewModel = viewModel,
-            onBackPress = { navigationController.popBackStack() },
+            onBackPress = { navigator.back() },
+            // Not tied to the current entry: a finished deletion must always reach the caller.
             deletionSuccessNavigation = { deletionSuccess() },
         )
     }
